In the callback's two branches that can skip composition, the same composer goes by two names. The argument is cast to Composer, then cast to Composer again under a second name that suggests a different, more specific type. Calls switch between the two names, so a reader has to check that they are one object before trusting the order of the group and node calls. The early skip test in the branch that builds the layout node is also nested deeper than it needs to be. Each branch should use a single composer name and have a flat skip test, with no change in behaviour.

The branch that asks shouldExecute and the branch that builds a layout node both hold a variable called composer, and both then declare composerImpl as a cast of it to Composer. The name promises an implementation class, but the declared type is the plain Composer interface. The cast narrows nothing and gives access to no extra method. What is left is a second name for one reference, and in the layout branch it is declared twice, once inside the skip test and once further down.

This matters most in the layout branch, because the order of calls on the composer is the whole point there. The node is started, created or reused, given its setters, filled with content inside a replace group, and ended. At present startReusableNode, createNode, startReplaceGroup and endNode go through composerImpl, while the y0.r_2.F setters and content.invoke take composer. Anyone checking that starts and ends pair up first has to establish that both names mean the same object. That is work the code should not ask for.

I am keeping the name composer and dropping composerImpl. The alternative is to keep composerImpl and make it honest by casting to a concrete implementation class. That would add a runtime type requirement that does not exist today, and every method used here is already called through a variable of type Composer. Keeping composerImpl and renaming the rest would leave the misleading name in place. The shorter name is also what the setter calls between these lines already pass, so those can stay as they are.

Removing the cast is safe for simple reasons. A value held in a Composer variable always passes a cast to Composer, and a null reference passes it too, so the statement can never throw. Neither name is reassigned within these lines, so they cannot drift apart. For i0_2.a and HashUtils.updateCompositeKeyHash the argument keeps the same static type, Composer, so overload resolution picks the same method as before.

The early exit in the layout branch has an outer test on the low two bits and an inner test on getSkipping. The outer block exists as a separate level mainly to hold the extra declaration. Once that goes, nothing stands between the two tests and they can be joined with &&. The operator short-circuits, so getSkipping is still consulted only when the bits equal 2, and the int is still unboxed first. The comment above, which describes the skip as needing both conditions, then reads just like the code.

Take an incoming int of 2 in the layout branch. Today 2 & 3 is 2, so getSkipping is asked; if it returns true, skipToGroupEnd runs and the method returns unit, and if it returns false the node is built. The joined condition gives the same two outcomes. With 3, 3 & 3 is 3, so today the outer block is passed over and getSkipping is never called at that point; in the joined form the left side is false and the right side is not evaluated. In the shouldExecute branch, an int of 6 makes z false and changed 0, and the call remains shouldExecute(false, 0) on the same object.

The key hash check deserves care, since it queries the composer too. It asks getInserting first and reads rememberedValue only when that is false. I am leaving the condition's shape alone and only changing the receiver, so the number and order of reads stay the same. I am also leaving the group key -392416305 and the changed value 0 given to the content untouched, as neither has anything to do with the naming.

A test worth having would use a recording composer and pin the sequence of calls. For the layout branch it should cover int 2 with skipping true, where skipToGroupEnd is the only group call, int 2 with skipping false, and int 3, where the early exit must not query getSkipping. For the other branch it should cover both answers from shouldExecute. Such checks should hold equally before and after, which is the property I want here. No caller has to change, because only local variables and one condition are involved.

@@ -137,11 +137,10 @@
                     // is skipped.
                     boolean z = (intValue & 3) != 2;
                     int changed = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(z, changed)) {
-                        i0_2.a((n1.t_2) first, (V_2) second, (ComposableLambdaImpl) third, composerImpl, 0);
+                    if (composer.shouldExecute(z, changed)) {
+                        i0_2.a((n1.t_2) first, (V_2) second, (ComposableLambdaImpl) third, composer, 0);
                     } else {
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -178,12 +177,9 @@
                     // The whole node is skipped only when the low two bits equal 2 and the
                     // composer reports it is skipping. Otherwise the node is created or updated
                     // below.
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return unit;
                     }
                     Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, "border");
                     // The colour is read from the MutableState during composition, so a new value
@@ -195,35 +191,34 @@
                     // minimum constraints on to the content.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
                     int keyHash = y0.r_2.s(composer);
-                    Composer composerImpl = (Composer) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollbarModifier);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // startReusableNode must be matched by the endNode at the end. Between them,
                     // the node is created when inserting or reused otherwise, and the measure
                     // policy, locals, key hash and modifier setters are applied in this order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
                     } else {
-                        composerImpl.useNode();
+                        composer.useNode();
                     }
                     y0.r_2.F(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
                     y0.r_2.F(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
                     Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key hash is written only on insertion or when the remembered value
                     // differs from the current hash.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
                     ComposableLambdaImpl content = (ComposableLambdaImpl) third;
                     // Content is invoked with changed 0 inside a replace group that is closed
                     // before endNode.
-                    composerImpl.startReplaceGroup(-392416305);
+                    composer.startReplaceGroup(-392416305);
                     content.invoke(composer, 0);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endNode();
+                    composer.endReplaceGroup();
+                    composer.endNode();
                     return unit;
                 }
         }
